Encoding a ComplementWordJson whose uid or label is null hands a null to the plain string field writer. That output either fails or cannot be read back. A null uid or label should be encoded exactly like its empty-string default, so every encoded object decodes cleanly.

The encoder decides whether to write uid and label by comparing each with "". A null value is not equal to "", so the check passes and `out.j(descriptor, 0, self.uid)` runs with null. The same happens for label at index 1. These two fields are plain, non-nullable strings. In `a()` they use `bm.p_2.a` directly, while dmValue is wrapped in `b0_2.G`. The decoder reads them with `dec.b` and never produces null: a missing uid or label becomes "". So a null written here is at best a value the decoder rejects. The fields are public and assignable, so the model class probably lets them be null.

One option is to reject null with an exception, but that only moves the failure onto callers. Another is to route uid and label through the nullable writer the way dmValue uses `out.f`, but that changes the shape the decoder expects. Since the decoder already treats an absent uid or label as "", the consistent fix is for the encoder to treat null as that same default. Then the existing default check decides whether to write the field.

I normalise each value into a local (null becomes "") and use that local in both the comparison and the write. With options.a unset, a null uid is now skipped like "". With options.a set, it is written as "". Non-null values go through unchanged, so output for every object that encodes correctly today stays identical. index and dmValue are untouched: index is an int, and dmValue already has null as its declared default. The header comment describing how b treats defaults gets a clause about null so it stays accurate.

Example: uid null, label "x", options.a false. Today this calls `out.j(descriptor, 0, null)` and then writes label. Under the new lines only label is written, and decoding gives uid "", label "x". With options.a true, today writes null for uid; the new lines write "". A test should pin both cases and check that the round trip yields "" for uid.

@@ -2,8 +2,9 @@
  * Encodes and decodes ComplementWordJson as an object with four fields, registered as 'uid', 'l',
  * 'i' and 'dm' for uid, label, index and dmValue. The static block builds the shared INSTANCE and
  * descriptor once. b writes only the fields that differ from their defaults (empty string, empty
- * string, 0 and null) unless options.a is set. d restores those same defaults for any field
- * missing from the input, so both lists of defaults must stay in step.
+ * string, 0 and null) unless options.a is set, treating a null uid or label as its empty string.
+ * d restores those same defaults for any field missing from the input, so both lists of defaults
+ * must stay in step.
  */
 package app.json3;
 
@@ -36,11 +37,15 @@
 		com.google.android.material.datepicker.d_2.L(self, "value");
 		dm.l_2 out = ((dm.l_2) encoder).a(descriptor);
 		cm.d_2 options = out.e;
-		if (options.a || !com.google.android.material.datepicker.d_2.G(self.uid, "")) {
-			out.j(descriptor, 0, self.uid);
+		// uid and label are non-nullable strings and d never yields null for them, so a null
+		// value is encoded as its "" default instead of being handed to out.j.
+		String uid = self.uid == null ? "" : self.uid;
+		if (options.a || !com.google.android.material.datepicker.d_2.G(uid, "")) {
+			out.j(descriptor, 0, uid);
 		}
-		if (options.a || !com.google.android.material.datepicker.d_2.G(self.label, "")) {
-			out.j(descriptor, 1, self.label);
+		String label = self.label == null ? "" : self.label;
+		if (options.a || !com.google.android.material.datepicker.d_2.G(label, "")) {
+			out.j(descriptor, 1, label);
 		}
 		if (options.a || self.index != 0) {
 			int tmp = self.index;
